When a module lookup for a device goes wrong, nothing records why. A missing result list, an empty one and a null first record all end in the same error, several matching records are silently reduced to the first, and a record without a service engine fails with no context. The server log should tell these cases apart and identify the device, with results and exceptions unchanged.

getBeanFromList turns a query result into an ArgusModuleBean, and everything it learns on the way is lost. Its opening condition folds three situations into one: the list is null, the list is empty, or element 0 is null. All of them fall through to the same DataAccessException, built from one localized message key with null passed as the last argument, so neither the device nor the cause gets through. On the successful side, element 0 is taken without any look at the list size, and getModuleIPAddress is called on whatever getServiceEngine returns.

I want the diagnostics inside this method, because this is where the cases are still distinguishable. Logging in a caller that catches the exception would be too late, since the distinction is already gone by then. Putting the detail into the exception text is the other obvious route, but that text is localized and probably reaches the user, so I leave it alone. The class has no logger, and java.util.logging needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if so, only the logger field, its import and the calls would need to follow.

Take a result list with two records for a device whose OID is 42. Today the bean is filled from the first record and nothing hints that a second exists. With the change the bean is filled in the same way, and a warning says that 2 module records were found for device 42 and the first is used. Now take an empty list: today it gives the localized exception only. Afterwards the same exception is preceded by a warning that the query matched no module record, while a null list or a null first element gets its own wording. I use warning level for several matches because the bean then describes just one of them, which can mislead whoever reads the screen.

The null service engine needs some care. At present it ends in a NullPointerException at the getModuleIPAddress call, and I keep that outcome. I only write a severe entry just before it, naming the device and the missing engine. Returning a half-filled bean instead would change what callers get, which is a separate decision. The failure branch also has to ask UIUtils for the device, as dev is local to the successful branch. The callers probably resolved the device already to build their query, so I do not expect that call to introduce a new failure, but it is the one spot where logging could get in the way of the exception.

Existing tests call getItem and cast its result to ArgusModuleBean, and that keeps working. A new test could attach a handler to the class's logger and pin down one warning for two records, none for a single healthy record, and a distinct reason for each of the three failing inputs, with the DataAccessException still thrown each time.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ArgusModuleService implements UIServiceInterface, UIPreviewServiceInterface{
+
+	private static final Logger LOGGER = Logger.getLogger(ArgusModuleService.class.getName());
 
 	public Object createItem(Object itm) throws Exception {
 		return null;
@@ -69,14 +72,36 @@
 	private ArgusModuleBean getBeanFromList(List argusModuleList) throws Exception{
 		if(argusModuleList != null && !argusModuleList.isEmpty() && argusModuleList.get(0) != null ){
 			CPNetworkEntity dev= UIUtils.getDevice();
+			// The bean can describe only one module, so leave a trace when there was a choice.
+			if (argusModuleList.size() > 1) {
+				LOGGER.warning("Found " + argusModuleList.size() +
+						" module records for device " + dev.getOID() +
+						", using the first one");
+			}
 			ArgusModuleBean bean = new ArgusModuleBean();
 			bean.setOid(dev.getOID());
 			ArgusModule argusModule = (ArgusModule) argusModuleList.get(0);
 			ServiceEngine seEngine = argusModule.getServiceEngine();
+			// Only logged here: reading the IP address below still fails as it must.
+			if (seEngine == null) {
+				LOGGER.severe("Module record for device " + dev.getOID() +
+						" has no service engine, cannot read its IP address");
+			}
 			bean.setArgusIPAddress(seEngine.getModuleIPAddress());
 			bean.setInitialized(argusModule.isOnline());
 			return bean;
 		}
+		// The localized message is the same for all three causes, so the log tells them apart.
+		String reason;
+		if (argusModuleList == null) {
+			reason = "the query returned no result list";
+		} else if (argusModuleList.isEmpty()) {
+			reason = "the query matched no module record";
+		} else {
+			reason = "the first of " + argusModuleList.size() + " module records is null";
+		}
+		LOGGER.warning("Cannot read module for device " + UIUtils.getDevice().getOID() +
+				": " + reason);
 		String errorMessage = ExceptionHandlerUtil.getL10NMessage(
 			"DataAccess_ErrorMessages",
 			"cuemodelmodelretrivefailed",
